The home screen builds its view tree once and hands the same tree back every time its view is created again. If the fragment instance is reused under another activity, it shows views that belong to the old one, and the old activity cannot be freed. The root element's own layout params are also ignored. Each view creation should give a fresh tree that belongs to the current host and respects the layout's root size and margins. Scroll position and similar state that views save themselves must survive the rebuild; anything else may start from the layout again.

At present onCreateView fills rootView on the first call and returns that object on every later one. The inflater and container it receives are never used: the layout goes through LayoutInflater.from(context) with a null parent. So the lifetime of the views is tied to the fragment object and not to the fragment's view, which Android is free to destroy and create several times.

That mismatch is the root of the trouble. A view keeps the context it was inflated with, so a cached tree keeps its first activity reachable for as long as the fragment instance lives, even after onDestroyView. If the same instance is later added under a new activity, the tree still uses the old theme and resources. And if the tree still has a parent when it is returned, adding it to a container throws IllegalStateException, because a view can only have one parent.

One way out is to keep the cache and patch it: compare the cached context with the current one, detach the tree from any leftover parent, and inflate again on a mismatch. I decide against that. It needs a rule for each way the tree can go stale, and it still holds a full set of views while nothing is on screen. There is also a quieter problem: onCreate prepares the data list and its adapter, so if it runs again on the same instance, a kept tree could stay bound to the previous objects. Inflating in every onCreateView removes all of these cases at once, at the price of one inflation per view creation.

The cache does have one real benefit, which is that scroll offsets and similar state come back untouched. The fragment manager restores view state by itself when a fragment returns from the back stack, but not when an instance is removed and added again as a new entry. To keep that case working, onDestroyView stores the outgoing hierarchy in a SparseArray of Parcelable, and onViewStateRestored puts it into the new tree. The field that held a view now holds plain state, which does not tie it to an activity. When the fragment manager has restored its own copy too, mine comes after it and carries the same values, so doing both is harmless.

Take an instance shown in activity A and then reused in activity B. Under the present lines the second onCreateView finds rootView non-null, skips the inflation and returns a tree whose context is A. Under the new lines it inflates with the inflater it is given, so the tree belongs to B, and a scrolling view with an id that had been moved down gets its saved position back. As a second example, suppose the root element declares a 16dp margin. With the null parent the root has no layout params and the container assigns its defaults, so the margin is lost; with the container passed in, a container that supports margins keeps it.

The edge cases are small. If onDestroyView runs without a view, nothing is stored and any earlier state stays in place. On the very first creation viewState is null and onViewStateRestored returns right after the super call. The state is dropped once it has been applied, so it cannot leak into a later rebuild. A null container still works, since inflating with a null root and attachToRoot false is the same as what happens today.

There are limits I accept. Only views with an id and with saving enabled take part, and a TextView does not normally keep text that was set from code. The cleanText and beginText fields start as null and I leave them alone; whoever assigns them should do so for each new tree.

A test should create the view twice on one instance and check that the two trees differ and that the second has the current host's context. It should also remove and add the instance again and check that a scrolled view with an id returns to its position, and that the root's layout params come from the container's type.

@@ -1,12 +1,15 @@
 /*
- * Sets up a home screen fragment in two steps. onCreate prepares the data list and its grid
- * adapter, the permission helper, a repeating rotate animation and a Handler. onCreateView
- * inflates the layout once and returns that same view on every later call.
+ * Sets up a home screen fragment. onCreate prepares the data list and its grid adapter, the
+ * permission helper, a repeating rotate animation and a Handler. onCreateView inflates a new
+ * view tree on every call. View state is carried across: onDestroyView takes it from the
+ * outgoing tree and onViewStateRestored puts it into the new one.
  */
 package com.zt.garbage.cleanmaster.fragmnets
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,9 @@
     private var animal: Animation?=null
     private lateinit var adapterList : MutableList<MainDataEntity>
     private lateinit var adapter : MainGridViewAdapter
-    private var rootView: View? = null
+    // State of the last destroyed view tree, keyed by view id. Null when there is nothing to put
+    // back.
+    private var viewState : SparseArray<Parcelable>? = null
     private var mGridView  : GridView? = null
     private var cleanText : TextView? = null
     private var beginText : TextView? = null
@@ -55,15 +60,30 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The view is cached in rootView, so a rebuilt fragment view returns the same tree. The
-        // null parent means the root element's layout params are not resolved against the
-        // container.
-        if (rootView == null) {
-            rootView = LayoutInflater.from(context).inflate(R.layout.fragment_home, null)
+        // A new tree each time, so the views always belong to the current host. The container is
+        // only used to resolve the root element's layout params; the fragment manager attaches
+        // the view itself.
+        return inflater.inflate(R.layout.fragment_home, container, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fragment manager does not restore view state when this instance was removed and
+        // then added again, so the state kept by onDestroyView is applied here.
+        val state = viewState ?: return
+        view?.restoreHierarchyState(state)
+        viewState = null
+    }
+
+    override fun onDestroyView() {
+        // Only the state is kept. Holding the views would keep their activity alive as well.
+        val outgoing = view
+        if (outgoing != null) {
+            val state = SparseArray<Parcelable>()
+            outgoing.saveHierarchyState(state)
+            viewState = state
         }
-
-
-        return rootView
+        super.onDestroyView()
     }
 
 
